Fuel lookups and world generation in the mod entry point do redundant and fragile work. When a component reports a burn time, it is asked a second time and that second answer is returned. If a component's answer is not perfectly repeatable, the furnace can get a value that never passed the nonzero check, including zero. World generation re-reads the world's dimension twenty times per chunk. Each component should be asked for its burn time exactly once per query, and generation should read the dimension once. Everything else must stay as it is today: the order components are consulted in, which component wins, and the sequence of random draws.

Today `getBurnTime` walks the ten components in field order. For each one it calls `addFuel(fuel)`, compares the result with zero, and if it is nonzero calls `addFuel(fuel)` again and returns that second value. The comment above the chain says so openly: "The winning addFuel is called twice, once to test and once to return." So the value handed back to Forge is not the value that was tested. It is a fresh call made after the test.

That is harmless only if every `addFuel` is a pure function of the stack. Nothing in this class guarantees that, and components like these are probably generated from templates that a modder can extend with arbitrary logic. If a component's answer depends on anything beyond the stack, or has a side effect such as counting or logging, the double call either doubles the effect or returns something different from what passed the check. In the worst case the second call returns 0. `getBurnTime` then reports 0 for a stack that a component just claimed as fuel, and the remaining components are never consulted because the chain has already returned.

The fix is to call each component once, keep its result in a local, and return that local if it is nonzero. The logic stays first-nonzero-wins in declaration order: tab1, eSpawner, rrb, cSB, bSB, zSB, pSB, cOSB, sSB, wSSB. The final fallback of 0 stays. The only observable difference is the number of `addFuel` invocations. For the winning component it drops from two to one, and for every component before it the count stays at one.

Take the comment's own example: a stack for which tab1 gives 0 and eSpawner gives 200. Under the present lines, tab1 is called once and eSpawner twice, and the result is 200 provided the second eSpawner call also yields 200. Under the new lines, tab1 is called once and eSpawner once, and the result is 200, the exact value that was tested. A stack that no component claims gives ten calls and 0 in both versions.

I considered looping over the components instead of writing the chain out. The ten fields have ten different types, `mcreator_tab1`, `mcreator_eSpawner` and so on, with no shared interface anywhere in this class. Making them iterable would mean inventing an interface and changing every component class, and this change is meant to stay within the entry point. So I keep the explicit sequence and reuse a single `burnTime` local, which fits the flat, repetitive style the rest of the class already uses for `load`, `serverLoad` and `preInit`.

The second weakness is in `generate`. Every one of its twenty conditional lines evaluates `world.field_73011_w.getDimension()` afresh. For any chunk, ten of those comparisons are certain to fail, and in a dimension that is neither -1 nor 0 all twenty fail. Beyond the wasted calls, the structure hides the real shape of the method, which is a two-way dispatch on the dimension. A reader has to scan twenty lines to confirm that nether and surface calls never mix for the same chunk.

I read the dimension once into a local and branch once. If it is -1, the ten `generateNether` calls run. Otherwise, if it is 0, the ten `generateSurface` calls run. Any other dimension falls through with no calls, exactly as the existing comment describes.

The key constraint is the shared `Random`. The comment above the calls warns that all components draw from one `Random` in sequence and that reordering changes what each one generates. In the present code, for dimension -1 the effective call order is tab1, eSpawner, rrb, cSB, bSB, zSB, pSB, cOSB, sSB, wSSB, all `generateNether`. Dimension 0 has the same order with `generateSurface`. Inside each branch I keep precisely that order, so the sequence of draws from `random` is unchanged and existing worlds with the same seed generate identical features.

Reading the dimension once is only equivalent if the dimension cannot change between calls. The world passed in is fixed for the duration of `generate`, and its provider is probably never swapped by a component's generation routine. Such a routine places blocks; it does not replace the world's provider. So the cached value is the value every original comparison would have seen.

The coordinate conversion stays as it is: `chunkX *= 16` and `chunkZ *= 16`, turning chunk 3 into 48 and chunk -2 into -32. Both branches pass the converted coordinates, the same `world` and the same `random`.

For a chunk in dimension 0, the present code performs twenty `getDimension` reads and ten `generateSurface` calls. The new code performs one read and the same ten calls in the same order. For a chunk in dimension 1, the present code performs twenty reads and nothing else. The new code performs one read and nothing else.

Two comments become false and need mending. The one above `getBurnTime`'s chain must stop saying the winner is called twice and instead say each component is asked once. The one in `generate` should still describe the dimension rule and the shared-`Random` ordering, but no longer imply the twenty-line interleaving. The class header says `getBurnTime` and `generate` poll the components in declaration order, and that remains true.

Nothing else moves. The signatures of `getBurnTime` and `generate` are unchanged, as are the registration calls in `load`, the `@Mod` metadata and the public static fields. The `ForgeHost` stub that calls `preInit`, `load` and `serverLoad` in turn keeps working untouched.

A test should pin down three things. First, with a component stub that counts `addFuel` calls, each component is invoked at most once per `getBurnTime` and the returned value equals the one the winner produced. Second, if an earlier component returns nonzero, later ones are never asked. Third, with a seeded `Random` and recording stubs, dimension -1 yields ten nether calls in field order, dimension 0 yields ten surface calls in field order, and any other dimension yields none. The sequence of values drawn must match what the interleaved version produced for the same seed.

@@ -82,17 +82,28 @@
 	public int getBurnTime(ItemStack fuel) {
 		// Components are asked in field order and the first nonzero burn time wins. For example,
 		// if tab1 gives 0 and eSpawner gives 200, the result is 200 and later components are never
-		// asked. The winning addFuel is called twice, once to test and once to return.
-		if(tab1.addFuel(fuel) != 0) return tab1.addFuel(fuel);
-		if(eSpawner.addFuel(fuel) != 0) return eSpawner.addFuel(fuel);
-		if(rrb.addFuel(fuel) != 0) return rrb.addFuel(fuel);
-		if(cSB.addFuel(fuel) != 0) return cSB.addFuel(fuel);
-		if(bSB.addFuel(fuel) != 0) return bSB.addFuel(fuel);
-		if(zSB.addFuel(fuel) != 0) return zSB.addFuel(fuel);
-		if(pSB.addFuel(fuel) != 0) return pSB.addFuel(fuel);
-		if(cOSB.addFuel(fuel) != 0) return cOSB.addFuel(fuel);
-		if(sSB.addFuel(fuel) != 0) return sSB.addFuel(fuel);
-		if(wSSB.addFuel(fuel) != 0) return wSSB.addFuel(fuel);
+		// asked. Each component's addFuel is called at most once, and the value returned is the
+		// same value that was tested.
+		int burnTime = tab1.addFuel(fuel);
+		if(burnTime != 0) return burnTime;
+		burnTime = eSpawner.addFuel(fuel);
+		if(burnTime != 0) return burnTime;
+		burnTime = rrb.addFuel(fuel);
+		if(burnTime != 0) return burnTime;
+		burnTime = cSB.addFuel(fuel);
+		if(burnTime != 0) return burnTime;
+		burnTime = bSB.addFuel(fuel);
+		if(burnTime != 0) return burnTime;
+		burnTime = zSB.addFuel(fuel);
+		if(burnTime != 0) return burnTime;
+		burnTime = pSB.addFuel(fuel);
+		if(burnTime != 0) return burnTime;
+		burnTime = cOSB.addFuel(fuel);
+		if(burnTime != 0) return burnTime;
+		burnTime = sSB.addFuel(fuel);
+		if(burnTime != 0) return burnTime;
+		burnTime = wSSB.addFuel(fuel);
+		if(burnTime != 0) return burnTime;
 		return 0;
 	}
 
@@ -102,29 +113,34 @@
 		// chunk -2 becomes -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 gets only generateNether calls and dimension 0 only generateSurface calls,
-		// while any other dimension gets nothing. All components draw from one Random in sequence,
-		// so reordering these lines changes what each one generates.
-		if(world.field_73011_w.getDimension() == -1) tab1.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == 0) tab1.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == -1) eSpawner.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == 0) eSpawner.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == -1) rrb.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == 0) rrb.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == -1) cSB.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == 0) cSB.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == -1) bSB.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == 0) bSB.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == -1) zSB.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == 0) zSB.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == -1) pSB.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == 0) pSB.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == -1) cOSB.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == 0) cOSB.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == -1) sSB.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == 0) sSB.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == -1) wSSB.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.getDimension() == 0) wSSB.generateSurface(world, random, chunkX, chunkZ);
+		// The dimension is read once per chunk. Dimension -1 gets only generateNether calls and
+		// dimension 0 only generateSurface calls, while any other dimension gets nothing.
+		int dimension = world.field_73011_w.getDimension();
+		// All components draw from one Random in sequence, so within each branch the calls must
+		// stay in field order; reordering them changes what each one generates.
+		if(dimension == -1) {
+			tab1.generateNether(world, random, chunkX, chunkZ);
+			eSpawner.generateNether(world, random, chunkX, chunkZ);
+			rrb.generateNether(world, random, chunkX, chunkZ);
+			cSB.generateNether(world, random, chunkX, chunkZ);
+			bSB.generateNether(world, random, chunkX, chunkZ);
+			zSB.generateNether(world, random, chunkX, chunkZ);
+			pSB.generateNether(world, random, chunkX, chunkZ);
+			cOSB.generateNether(world, random, chunkX, chunkZ);
+			sSB.generateNether(world, random, chunkX, chunkZ);
+			wSSB.generateNether(world, random, chunkX, chunkZ);
+		} else if(dimension == 0) {
+			tab1.generateSurface(world, random, chunkX, chunkZ);
+			eSpawner.generateSurface(world, random, chunkX, chunkZ);
+			rrb.generateSurface(world, random, chunkX, chunkZ);
+			cSB.generateSurface(world, random, chunkX, chunkZ);
+			bSB.generateSurface(world, random, chunkX, chunkZ);
+			zSB.generateSurface(world, random, chunkX, chunkZ);
+			pSB.generateSurface(world, random, chunkX, chunkZ);
+			cOSB.generateSurface(world, random, chunkX, chunkZ);
+			sSB.generateSurface(world, random, chunkX, chunkZ);
+			wSSB.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
